The floating full-screen button's placement rules are written out twice: once when the button is repositioned for a new screen size, and once when a drag ends and it snaps to an edge. The check for whether the button has any position yet is also repeated, with different field qualifiers each time. A change to how the button sits against an edge has to be made in both places, and it is easy to miss one. Please have each rule stated once and used wherever it applies. The button must end up exactly where it does today in every case.

Two methods in this class know how to put the button against a screen edge. layoutButton has a switch on edge that writes all four bounds in every branch, and the ACTION_UP branch of onTouch has another switch on the same field that adjusts only two bounds per branch. They look different, but they express the same rule: the axis belonging to the edge is pinned, the other coordinate is kept, and the button keeps its size.

The difference in style is what makes the duplication awkward. In layoutButton the right edge is left = screenWidth - fullScreenButton.getWidth(), while in onTouch it is left = screenWidth - (right - left), and the left edge there is done by subtracting left from right before zeroing left. The order of those statements matters, so someone adding a margin, say, would have to work the arithmetic out twice and could easily leave rotation and dragging disagreeing.

A smaller repetition sits beside it. All four bounds being zero means that no position has been computed, and both layoutButton and onLayoutChange spell that test out. In onLayoutChange the parameters top and bottom shadow the fields, so the test there mixes left and right with this.top and this.bottom. Dropping one qualifier would compile and quietly test the incoming layout values instead. A named predicate outside that method has no shadowing to worry about.

For the edge rule I want one private method, pinToEdge, taking a width and a height. It sets left or top according to edge and then derives right and bottom from the origin and the size. Deriving the far sides once at the end is what shrinks the switch: each case is left with a single assignment, and the order-sensitive subtraction disappears.

The size has to be a parameter and cannot simply be read from the view inside the method. layoutButton uses the view's measured width and height, but the release path uses right - left and bottom - top. Those normally agree, yet a release that is not taken as a tap and had no preceding move could find the saved bounds still at zero, and then the two sizes differ. Passing the size in lets each caller keep its own source, so even that odd case comes out as it does now. Java evaluates both arguments before the call, so the method is free to overwrite the fields.

layoutButton also needs its free coordinate scaled before the pinning happens. I can compute both left and top from wRatio and hRatio unconditionally and let pinToEdge overwrite whichever one lies on the pinned axis. At present each branch scales only the coordinate it needs; the extra product is thrown away, so the result is the same. The screen size must still be refreshed before this point, and it is, because the two metrics assignments stay just above.

Take a rotation to a 1920x1080 screen with a 150 by 150 button, edge at NEAR_LEFT and hRatio 0.5. The present branch gives left 0, right 150, top 540 and bottom 690. Under the new lines top starts at 540 and left at some scaled value, pinToEdge sets left to 0, and the far sides become 150 and 690. With no position yet, both ratios are 1; for the bottom edge, left is 1920 and right 2070 while top is 930 and bottom 1080, before and after alike, and clampToScreen then receives identical input.

For the drag, suppose the release bounds are 900, 800, 1050, 950 on a 1080 wide screen and the chosen edge is NEAR_RIGHT. Today left becomes 1080 - 150 = 930 and right becomes 1080, with top and bottom untouched. The new call passes 150 and 150, sets left to 930, and derives right 1080 and bottom 950. For NEAR_LEFT with 100, 800, 250, 950, both versions give 0, 800, 150, 950. The existing comment with that 250 to 150 example stays true above the call.

I considered going further and folding clampToScreen into the new method, since it follows in both places. I prefer to leave it at the call sites: pinning and keeping the button on screen are separate concerns, and the visible call after each pin makes the sequence easy to follow. I also leave the ratio adjustments in layoutButton alone, because they concern how the free coordinate is chosen, not how an edge is applied.

Nothing changes for callers. MainController calls layoutButton straight after bindViews, and that signature stays as it is; both new methods are private. A test worth having would pin the final bounds for each of the four edges, once through layoutButton after a size change and once through a drag and release, plus the first layout with all bounds at zero. It should also check that onLayoutChange does nothing while no position exists, even when it is passed non-zero top and bottom values.

@@ -114,7 +114,7 @@
         //根据旋转后屏幕尺寸重新布局(避免完全在屏外),左上角坐标跟随旋转前上次最后的比率;
         float hRatio = 0f;
         float wRatio = 0f;
-        if (right == 0 && bottom == 0 && left == 0 && top == 0) {
+        if (!hasPosition()) {
             hRatio = 1;
             wRatio = 1;
         } else {
@@ -135,32 +135,10 @@
         screenWidth = metrics.widthPixels;
         screenHeight = metrics.heightPixels;
 
-        switch (edge) {
-            case NEAR_LEFT:
-                left = 0;
-                right = fullScreenButton.getWidth();
-                top = (int) (screenHeight * hRatio);
-                bottom = top + fullScreenButton.getHeight();
-                break;
-            case NEAR_TOP:
-                left = (int) (screenWidth * wRatio);
-                right = left + fullScreenButton.getWidth();
-                top = 0;
-                bottom = fullScreenButton.getHeight();
-                break;
-            case NEAR_RIGHT:
-                left = screenWidth - fullScreenButton.getWidth();
-                right = screenWidth;
-                top = (int) (screenHeight * hRatio);
-                bottom = top + fullScreenButton.getHeight();
-                break;
-            default:
-                top = screenHeight - fullScreenButton.getHeight();
-                bottom = screenHeight;
-                left = (int) (screenWidth * wRatio);
-                right = left + fullScreenButton.getWidth();
-                break;
-        }
+        // Both coordinates are scaled; pinToEdge then overrides the one on the saved edge's axis.
+        left = (int) (screenWidth * wRatio);
+        top = (int) (screenHeight * hRatio);
+        pinToEdge(fullScreenButton.getWidth(), fullScreenButton.getHeight());
         clampToScreen();
         //由于上面left和top允许是负数,故后面调用layout前要获得合法的left和top;
         fullScreenButton.layout(left, top, right, bottom);
@@ -246,6 +224,33 @@
             bottom = screenHeight;
             top = bottom - fullScreenButton.getHeight();
         }
+    }
+
+    /**
+     * Moves the bounds against the current edge, keeping the coordinate on the other axis, and
+     * derives right and bottom from the given size.
+     */
+    private void pinToEdge(int width, int height) {
+        switch (edge) {
+            case NEAR_LEFT:
+                left = 0;
+                break;
+            case NEAR_TOP:
+                top = 0;
+                break;
+            case NEAR_RIGHT:
+                left = screenWidth - width;
+                break;
+            default:
+                top = screenHeight - height;
+                break;
+        }
+        right = left + width;
+        bottom = top + height;
+    }
+
+    private boolean hasPosition() {
+        return left != 0 || top != 0 || right != 0 || bottom != 0;
     }
 
     private int distance(int x1, int y1, int x2, int y2) {
@@ -375,24 +380,7 @@
                 edge = nearestEdge(left, top, right, bottom);
                 // Only the axis of the chosen edge is pinned, and the size is kept; for example,
                 // right 250 with left 100 becomes right 150 at left 0.
-                switch (edge) {
-                    case NEAR_LEFT:
-                        right -= left;
-                        left = 0;
-                        break;
-                    case NEAR_TOP:
-                        bottom -= top;
-                        top = 0;
-                        break;
-                    case NEAR_RIGHT:
-                        left = screenWidth - (right - left);
-                        right = screenWidth;
-                        break;
-                    default:
-                        top = screenHeight - (bottom - top);
-                        bottom = screenHeight;
-                        break;
-                }
+                pinToEdge(right - left, bottom - top);
                 clampToScreen(); // again
                 // Moves the tap reference to the snapped position for the next gesture.
                 dragStartLeft = left;
@@ -413,7 +401,7 @@
         // Skips while the cached width equals the current display height, which is the case after
         // a rotation until layoutButton refreshes the cached size.
         if (screenWidth == metrics.heightPixels) return;
-        if (left == 0 && this.top == 0 && right == 0 && this.bottom == 0) return;
+        if (!hasPosition()) return;
         // Re-applying the saved bounds keeps a layout pass from moving the button back to the
         // place its layout parameters give.
         clampToScreen();
